Looking up a city's dialling code can give a misleading result. If several rows share the typed city name, only the last row's code appears and the others are silently dropped. Typing `%` or `_` is also treated as a wildcard, so junk input such as `%` reports an arbitrary code as if it were a valid city. The lookup should show every code for exactly the city typed.

The submit handler runs `SELECT stdcode FROM stdcodes WHERE city LIKE ?` and binds the trimmed text straight from `cityAutoText`. In SQLite, LIKE without wildcards behaves as a case-insensitive equality. I want to keep that, because users type city names in any case. The trouble is that the bound text is a pattern, not a literal. A `%` in it matches any run of characters and `_` matches any single character.

If I type just `%`, every row in `stdcodes` matches. The result panel then shows `%` as the city name with some code next to it, instead of the "Invalid City name." error from `invalid()`. A name such as `Pun_` likewise matches whatever four-letter cities start with "Pun". Escaping the user's `%`, `_` and the escape character itself with a backslash, and adding `ESCAPE '\'` to the query, makes the pattern match only the literal text. Case-insensitivity is unaffected.

The display loop has the second problem. It iterates over `matches`, but every pass overwrites the same `cityNameView` and `stdCodeView`, so only the last row's code survives. The comment even admits this. Suppose a name appears twice in the table with codes stored as "2432" and "6186". Today the user sees only "06186" and has no hint that a second code exists. I plan to build one comma-separated string from all the codes and set the views once after the loop. I also drop duplicate formatted codes, so rows that repeat the same code do not print it twice. A single match still renders exactly as now: a stored "22" or "022" parses to 22 and shows as "022". The two matches above become "02432, 06186", in the order the cursor returns them.

I could have switched the query to `=` with `COLLATE NOCASE` instead of escaping. That needs less string handling, but it changes the matching semantics in a way I would rather not risk against existing data, so escaping is the narrower fix. For de-duplication I compare the formatted strings rather than `entry.code` itself. That way the code does not depend on the exact numeric type of the field in `CodeEntry`; the field is probably an int, given the `Integer.parseInt` assignment. The existing `java.util.List` and `ArrayList` imports cover the new list, so no import changes are needed.

A test should pin down four cases. Typing `%` or `_` alone must produce the invalid-city error, not a result. A name with a single row must still show one code with its leading 0. A name with two rows and different codes must show both, comma-separated, in query order. Rows repeating one code must show it only once. The wording `invalid()` sets, the hidden-first behaviour of `resultLayout`, and the cursor and helper closing all stay as they are.

@@ -96,8 +96,11 @@
                 final String cityName = cityAutoText.getText().toString().trim();
                 dbHelper = new CodeDatabaseHelper(context);
                 ArrayList<CodeEntry> list = new ArrayList<>();
+                // LIKE keeps its case-insensitive match, but % and _ typed by the user are escaped
+                // so that they only match themselves and not any city.
+                String pattern = cityName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                 Cursor cursor = dbHelper.getWritableDatabase()
-                        .rawQuery("SELECT stdcode FROM stdcodes WHERE city LIKE ?", new String[]{cityName});
+                        .rawQuery("SELECT stdcode FROM stdcodes WHERE city LIKE ? ESCAPE '\\'", new String[]{pattern});
                 if (cursor.moveToFirst()) {
                     do {
                         CodeEntry found = new CodeEntry();
@@ -111,14 +114,25 @@
                 matches = list;
 
                 if (matches.size() > 0) {
-                    // Every match writes the same two views, so with several matches the last
-                    // one's code is what stays visible.
+                    // Several rows can share a city name, so every distinct code is listed, in
+                    // query order, separated by commas.
+                    StringBuilder codes = new StringBuilder();
+                    List<String> shown = new ArrayList<>();
                     for (CodeEntry entry : matches) {
-                        cityNameView.setText(cityName);
                         // Prefixes a single 0 to the parsed code, so 22 is shown as 022.
-                        stdCodeView.setText(new StringBuilder("0").append(String.valueOf(entry.code)).toString());
-                        resultLayout.setVisibility(View.VISIBLE);
+                        String formatted = new StringBuilder("0").append(String.valueOf(entry.code)).toString();
+                        if (shown.contains(formatted)) {
+                            continue;
+                        }
+                        shown.add(formatted);
+                        if (codes.length() > 0) {
+                            codes.append(", ");
+                        }
+                        codes.append(formatted);
                     }
+                    cityNameView.setText(cityName);
+                    stdCodeView.setText(codes.toString());
+                    resultLayout.setVisibility(View.VISIBLE);
                 } else {
                     invalid();
                 }
